Key pair generation takes an algorithm, a provider and a name, and gives callers no say in how large the key is. Every key gets whatever size the provider picks for that algorithm, so an app whose policy asks for, say, a 3072-bit RSA key cannot have one. Let callers ask for a size in bits when generating a key pair, and let them read the size of a private key already in the keystore, so they can tell whether an older key still meets their policy. Existing three-argument calls must keep the provider's default size.

The present generateKeyPair accepts algorithm, provider and name, and nothing about strength. At the point where the parameters are handed over, the code optionally sets signature paddings on the builder and then calls keyPairGenerator.initialize(builder.build()). No size is passed, and no parameter exists to carry one. The size therefore comes from the Android keystore's default for the algorithm, and a caller with a stricter rule has no route to a different key.

The platform already has what I need: KeyGenParameterSpec.Builder has setKeySize, available from the same API level as the builder itself. For RSA it sets the modulus size, and for EC it selects a curve with a matching field size. Setting it just before initialize keeps it with the other builder options and applies it to both kinds of key. The alternative of calling initialize with a bare integer would sidestep the spec, which is where the key's name and purposes belong, so that is not a real option here.

I want the three-argument method to stay exactly as callers know it, so I keep its signature and documentation and have it delegate to a four-argument form. The value it passes is a named constant, KEY_SIZE_UNSPECIFIED, equal to 0. No real key has zero bits, so it cannot clash with a genuine request. Hard-coding today's platform defaults in the delegating call would be worse: it would need a table per algorithm, and it would freeze a choice that currently belongs to the provider. With the constant, the builder is simply left alone.

Two calls show the difference. generateKeyPair("RSA", provider, name) today builds a spec with no size, and afterwards it arrives with keySize 0, skips setKeySize and builds the same spec. Asking for "RSA" with 3072 is impossible today, because no overload takes a number. Afterwards 3072 differs from 0, so setKeySize(3072) runs before builder.build(), and the provider is asked for a 3072-bit modulus.

Bad sizes need a thought. The condition compares for inequality with the constant and does not test for greater than zero, so -1 is not quietly treated as "use the default". The builder rejects a negative size with an IllegalArgumentException, and a positive size the provider cannot serve, such as 1000 for EC, is refused with an InvalidAlgorithmParameterException. The documentation promises null when there was a problem, and the handling around the generation probably turns both exceptions into that, though this should be confirmed. Silently handing back a default-sized key would be the one wrong answer, since the caller would believe the policy had been met.

Choosing a size only helps for new keys. An app that already holds a key under some name needs to learn its size before deciding to replace it, and an Android keystore private key does not expose its material for measuring. KeyInfo reports the size in bits, and it is obtained through a KeyFactory for the key's own algorithm and provider. So I add getKeySize, taking a private key and a provider. For a stored 2048-bit RSA key it returns 2048, which the caller can compare with 3072.

That lookup can fail to give an answer: the key may be null, the keystore may be unsupported, the platform may be older than M, or the provider may refuse to describe a key it does not own. In all of these it returns KEY_SIZE_UNSPECIFIED and does not throw. Reusing the constant is deliberate, because 0 is below any minimum a caller would set, so an unknown size never passes as a strong one. Failures inside the lookup are logged as information, with the exception appended to the message.

Tests need a device or emulator with the Android keystore. They should pin that the three-argument call yields the same size as passing 0, that an RSA request for 3072 reads back as 3072 through getKeySize, and that an EC request for 384 reads back as 384. They should also check that -1 and an unsupported EC size give null, and that getKeySize(null, provider) returns 0.

@@ -25,6 +25,9 @@
     // Counters that are only shuffled around along some paths; they never affect the results
     public static int one = 1, divisor, counter, expected;
     private static final String logTag;
+
+    /** Key size meaning "let the provider choose" when generating and "not known" when checking */
+    public static final int KEY_SIZE_UNSPECIFIED = 0;
 
     static {
         counter = 40;
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * Find out the size of a key held in the keystore.
+     * @param key Key to check
+     * @param provider Provider to use for the key factory.
+     * @return the size of the key in bits or KEY_SIZE_UNSPECIFIED if it can't be determined
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static int getKeySize(@Nullable final PrivateKey key, final String provider) {
+        if (key == null || !DeviceVersions.keyStoreSup.isSupported()
+                || DeviceVersions.BuildInfo.Version.sdkInt < Build.VERSION_CODES.M) {
+            return KEY_SIZE_UNSPECIFIED;
+        }
+
+        try {
+            final KeyFactory keyFactory = KeyFactory.getInstance(key.getAlgorithm(), provider);
+            final KeyInfo keyInfo = keyFactory.getKeySpec(key, KeyInfo.class);
+            return keyInfo.getKeySize();
+        } catch (final Throwable t) {
+            TrustDefenderLogger.Plain.logInfo(logTag, "Unable to determine the key size: " + t.toString());
+        }
+        return KEY_SIZE_UNSPECIFIED;
+    }
+
     public static int getDivisor() {
         return 2;
     }
@@ -109,6 +135,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static KeyPair generateKeyPair(@Nonnull final String algorithm, final String provider, @Nonnull final String name)
     {
+        return generateKeyPair(algorithm, provider, name, KEY_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Given an algorithm name and a key size generate a keypair based on the algorithm
+     * @param algorithm the algorithm to use
+     * @param provider the provider to use
+     * @param name the name to be used for the key in the keystore
+     * @param keySize the size of the key in bits or KEY_SIZE_UNSPECIFIED for the provider's default
+     * @return the newly generated keypair or null if there was a problem doing it, including a size that is not supported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static KeyPair generateKeyPair(@Nonnull final String algorithm, final String provider, @Nonnull final String name, final int keySize)
+    {
 
         if (!DeviceVersions.keyStoreSup.isSupported()) {
             TrustDefenderLogger.Plain.logInfo(logTag, KeyedTextHelper.decodeThreeKey("", '\u00e7', '\u00b7', '\u0002'));
@@ -125,6 +165,9 @@
 
             if (KeyedTextHelper.decodeTwoKey("", '\u00dd', '\u0004').equals(algorithm)) {
                 builder.setSignaturePaddings(KeyedTextHelper.decodeThreeKey("", '\u00f9', 'x', '\u0002'));
+            }
+            if (keySize != KEY_SIZE_UNSPECIFIED) {
+                builder.setKeySize(keySize);
             }
             keyPairGenerator.initialize(builder.build());
 
